A clipboard payload with more than one item is always classified as unsupported, even when every item is just plain text, such as several snippets copied together. Callers should be able to opt in to receiving such a clip as a single text with one snippet per line, so that it can be transferred. Mixed clips must still be rejected whole, and callers that do not opt in must see no difference.

At present `classify` returns `ClipKind.UnsupportedMultiItem` as soon as `clip.itemCount > 1`, without looking at any item. The reason is sound: everything after that check works on `clip.getItemAt(0)`, so accepting a larger clip there would send the first item and silently lose the others. The check is broader than that reason requires, though. Several plain-text items can be combined into one string without losing anything, and `ClipKind.Text` can already carry the result.

I make this an option on `classify`, a `joinTextItems` parameter that defaults to false. `ClipboardInteractor` calls `classify(clipData)` with one argument and branches on the returned kind, so that call still compiles and still gets `UnsupportedMultiItem` for every multi-item clip. Joining unconditionally would change what that caller sends without its asking. A new `ClipKind` subtype holding a list of strings would be another route, but each consumer would then have to handle an extra case and do the joining itself. Returning `Text` lets a caller that opts in reuse its existing text handling.

The rule has to be all or nothing. Each item must have non-empty text and no HTML text, otherwise the clip stays `UnsupportedMultiItem`. I do not want to join only the usable items, because that would bring back the partial transfer that the present check avoids. HTML disqualifies an item because HTML normally takes priority over text, and reducing it to its text would drop formatting without telling anyone. An item with both text and a URI does count as text, which follows the documented rule that inline text wins over a URI. An empty text item causes rejection, since it may stand for content that we cannot represent.

Take a clip with the two items "alpha" and "beta". Today the result is `UnsupportedMultiItem`, and it remains so when the option is left off. With `joinTextItems = true` the result is `Text("alpha\nbeta")`. If the second item holds only a `content://` URI, its text is null, so the result is `UnsupportedMultiItem` with or without the option. The items are joined in clip order, and building a string from them drops any styling spans. The separator is a plain line feed. If the remote side needs another line ending, that conversion probably belongs where the text is sent, which still has to be checked before a caller turns the option on.

The KDoc has to follow, because both the description of `UnsupportedMultiItem` and step 2 of the decision order say that more than one item always means rejection. Tests should pin down the two-item text clip with the option off and on, including the order and the separator. They should also cover rejection with the option on when one item has HTML, has only a URI, or has empty text, and acceptance when an item has text as well as a URI.

@@ -15,7 +15,8 @@
    * - [Text] — `ClipData.Item.getText()` is non-empty and there is no HTML text.
    * - [Html] — `ClipData.Item.getHtmlText()` is non-empty. Carries the HTML string plus optional plain-text fallback.
    * - [File] — `ClipData.Item.getUri()` is a `content://` URI not hosted by [ClipboardAuthorities.RDPA_CLIPBOARD_AUTHORITY].
-   * - [UnsupportedMultiItem] — `itemCount > 1`.
+   * - [UnsupportedMultiItem] — `itemCount > 1`, unless [classify] was asked to join text items and every item is
+   *   plain text. Such a clip is reported as [Text], with the items separated by line feeds.
    * - [UnsupportedUriScheme] — `getUri()` has a scheme other than `content`.
    * - [Empty] — `ClipData` is null, has no items, the item has neither text nor URI, or the URI is hosted by
    *   [ClipboardAuthorities.RDPA_CLIPBOARD_AUTHORITY].
@@ -34,7 +35,10 @@
    *
    * Decision order matters:
    *   1. Empty / no items → [ClipKind.Empty].
-   *   2. More than one item → [ClipKind.UnsupportedMultiItem].
+   *   2. More than one item → [ClipKind.UnsupportedMultiItem]. If [joinTextItems]
+   *      is set and every item has non-empty text and no HTML text, the result
+   *      is [ClipKind.Text] instead, with one item per line in clip order. As in
+   *      step 4, a URI next to the text is ignored.
    *   3. Non-empty HTML text → [ClipKind.Html], with the item's text (if any)
    *      as the plain-text fallback.
    *   4. Non-empty inline text → [ClipKind.Text]. Inline text wins over a URI,
@@ -42,11 +46,22 @@
    *   5. URI must use the `content` scheme; anything else is reported as
    *      [ClipKind.UnsupportedUriScheme].
    */
-  fun classify(clip: ClipData?): ClipKind {
+  fun classify(clip: ClipData?, joinTextItems: Boolean = false): ClipKind {
     // Guards getItemAt(0), which needs an item; null and itemless clips both give Empty.
     if (clip == null || clip.itemCount == 0) return ClipKind.Empty
-    // Only the first item is read, so several items are rejected whole rather than partly sent.
-    if (clip.itemCount > 1) return ClipKind.UnsupportedMultiItem
+    // Only the first item is read further down, so several items are either joined completely or
+    // rejected whole, never partly sent.
+    if (clip.itemCount > 1) {
+      if (!joinTextItems) return ClipKind.UnsupportedMultiItem
+      val items = List(clip.itemCount) { index -> clip.getItemAt(index) }
+      // HTML disqualifies an item: joining only its text would silently drop the formatting.
+      val allPlainText = items.all { it.htmlText.isNullOrEmpty() && !it.text.isNullOrEmpty() }
+      return if (allPlainText) {
+        ClipKind.Text(items.joinToString("\n") { it.text })
+      } else {
+        ClipKind.UnsupportedMultiItem
+      }
+    }
 
     val item = clip.getItemAt(0)
 
